Quantizing 12-bit blocks gives wrong coefficients when the picture has strong vertical contrast. If the upper half of a block is black and the lower half is white, the forward transform runs past the range of an int, and the first vertical coefficient comes out with the wrong sign and about a tenth of its proper size. Every legal 12-bit block should transform correctly, at the scale the quantization divisors already expect. Results for 8-bit blocks must stay exactly as they are. For 12-bit blocks that come out right today, a small rounding difference is acceptable.

The transform works in two passes over one int buffer, rows first and then columns. The row pass leaves its results four times too large: outputs 0 and 4 are shifted left by SHIFT_2, and the outputs built from multipliers are shifted down by 11 instead of 13. The column pass takes that factor out again, with shifts of 2 and 15. Those two extra bits are fraction bits that stop the row rounding from showing in the final coefficients.

The trouble is that these shifts are fixed while the sample range is not. Samples of 0..4095 become -2048..2047 after the level shift, sixteen times the 8-bit range. A row of eight samples at -2048 then gives an output 0 of -65536. The column pass adds and subtracts such values and multiplies them by constants such as DCT_9633 and DCT_25172, all in int arithmetic.

I can put numbers on it with a 12-bit block whose first four rows are 0 and last four are 4095. After the level shift the rows hold -2048 and 2047, so output 0 of each row is -65536 in the upper half and 65504 in the lower half. In the first column, t4, t5, t6 and t7 are therefore all -131040. The sum for output 1 works out to -131040 times 29693, which is -3890970720. An int cannot hold that, so it wraps to 403996576, and the shift by 15 makes it 12329. The correct coefficient is -118743.

The same edge turned on its side comes out right today. With the left half at 0 and the right half at 4095, the large odd sum arises in the row pass, where the inputs are still plain samples: -4095 times 29693 is -121592835, far inside the range. The column pass then only adds eight equal values and scales them, which gives -118744. So the fault depends on the direction of the contrast, and an encoder fed mostly soft images would hide it well.

The remedy I choose is to make the number of fraction bits depend on the sample precision. Blocks of 8-bit samples keep two, 12-bit blocks keep one. That halves everything entering the column pass, and the column pass shifts down by one bit less, so the final scale is unchanged. This matters because the divisors are built for one fixed output scale, and I do not want the two precisions to need different tables.

One bit is enough, and I check that against the worst case instead of the one example. With one fraction bit no row result exceeds 32768 in magnitude. The largest total multiplier weight falls on output 6, where t12 ends up with 10704 and t13 with 4433, and each of the two combines four inputs. That bounds the sum by 131072 times 15137, which is 1984036864, below the int limit of 2147483647 with room left for the rounding term.

Single products inside a sum can still pass the limit on the way, for example the shared z5 term when all four differences are large. That is harmless: int addition and multiplication in Java wrap modulo 2^32, so a sum whose true value fits ends up correct whatever its partial terms did. What has to fit is the value handed to IntMath.roundShift, and that is what the bound covers.

For the example block the new arithmetic gives row results of -32768 and 32752, and the four differences become -65520. The sum for output 1 is -1945485360, which fits, and the shift by 14 gives -118743. The sideways block still gives -118744. The two differ by one only because the row pass rounds before the column pass adds.

I consider widening the transform to long instead. It would keep both fraction bits for 12-bit data, but it touches every temporary, slows the 8-bit path that gains nothing, and depends on a long form of IntMath.roundShift that I would have to check for first. Dropping to one fraction bit for both precisions is simpler still, but it would move 8-bit coefficients, and those are correct now.

The shifts appear in two loop bodies that are otherwise the same calculation: the same butterflies, the same multipliers, with only the stride and the shift differing. Making the shift variable in both copies would leave two sets of constants that must agree. I would rather have one method, transformLines, run eight lines with a given line step, sample step and shift, and let forwardDct call it once for rows with -passBits and once for columns with passBits. The two shifts then cannot drift apart.

Outputs 0 and 4 need a little care in that shared form. They carry no multiplier, so in rows they are scaled up and in columns scaled down. It is tempting to lift them by 13 bits and use the common shift, but a fully black 12-bit block would then land exactly on the lowest int value, and I do not want correctness to hang on how the rounding helper treats that. A negative shift simply means a left shift, and a positive one goes through IntMath.roundShift as it does now. The other outputs use DCT_13 plus the shift, which gives 11 and 15 for 8-bit blocks and 12 and 14 for 12-bit ones.

For 8-bit input nothing moves. The same top-and-bottom block with 0 and 255 gives row results of -4096 and 4064, differences of -8160 and a sum of -242294880, which shifts by 15 to -7394 both before and after. Every shift and every multiplier is the same number as today, only reached through a parameter. Each line still reads all eight of its values before it writes any, so working in place is as safe with a stride of 8 as with a stride of 1.

For 12-bit blocks that do not overflow, the row results are now rounded to halves instead of quarters. A coefficient can shift slightly before the division, and one lying right on a rounding boundary may quantize to the neighbouring level. The plain sum of the block is not affected, since it involves no rounding at either setting. forwardDct is private, and JpegEncoder only goes through prepareTables, getReady and quantize, whose signatures stay as they are.

A test should run the 12-bit block with a horizontal edge and its sideways twin through quantize with equal table entries, and require the first vertical coefficient of one to match the first horizontal coefficient of the other in sign, and in size to within one step. Inverting the block should flip the sign. A uniform block at 0 and one at 4095 cover the extremes of the plain sum. Finally, a handful of 8-bit blocks with coefficients recorded from the present code should come back identical, which guards the claim that only 12-bit output changes.

@@ -120,6 +120,8 @@
         for (int blockNo = 0; blockNo < blocks.length; blockNo++) {
             short[] block = blocks[blockNo];
             int[] buffer = new int[64];
+            // Fraction bits that forwardDct keeps between its two passes.
+            int passBits = SHIFT_2;
 
             // Level shift to a signed range: 8-bit samples 0..255 become -128..127 (200 becomes
             // 72), and 12-bit samples 0..4095 become -2048..2047. The byte and short casts wrap
@@ -129,6 +131,8 @@
                     buffer[i] = (byte) (block[i] - 128);
                 }
             } else if ((bitsSignificancy & 0xFF) == 12) {
+                // With two fraction bits the column sums of a 12-bit block can overflow an int.
+                passBits = 1;
                 for (int i = 0; i < 64; i++) {
                     buffer[i] = (short) (block[i] - 2048);
                 }
@@ -139,7 +143,7 @@
             // The table id is read before the transform, and the divisors come from quantTables,
             // not from the stored table's raw values.
             int tableId = this.blockTables[blockNo].getId() & 0xFF;
-            forwardDct(buffer);
+            forwardDct(buffer, passBits);
 
             int[] qt = quantTables[tableId];
             for (int i = 0; i < 64; i++) {
@@ -178,27 +182,40 @@
 
     /**
      * Separable integer 8x8 DCT done in place: eight row passes, then eight column passes over the
-     * same 64-entry row-major buffer, with roundShift(v, n) scaling v down by n bits. The result
-     * is 8 times the orthonormal DCT: the DC term ends as the plain sum of all 64 inputs,
-     * multiplied by 4 in the row pass and divided by 4 in the column pass.
-     */
-    private static void forwardDct(int[] buffer) {
+     * same 64-entry row-major buffer. The result is 8 times the orthonormal DCT: the DC term ends
+     * as the plain sum of all 64 inputs. Row results carry passBits fraction bits, which the
+     * column pass takes out again, so passBits affects the precision but not the scale.
+     */
+    private static void forwardDct(int[] buffer, int passBits) {
         // Horizontal.
+        transformLines(buffer, 8, 1, -passBits);
+        // Vertical.
+        transformLines(buffer, 1, 8, passBits);
+    }
+
+    /**
+     * One-dimensional transform of eight lines, in place. Lines start lineStep entries apart, and
+     * the samples of a line lie sampleStep entries apart. Results are scaled down by shift bits,
+     * or up when shift is negative.
+     */
+    private static void transformLines(int[] buffer, int lineStep, int sampleStep, int shift) {
+        // The DCT multipliers are scaled by 2^13, so sums built from them drop 13 bits more.
+        final int productShift = DCT_13 + shift;
         int offset = 0;
-        // counter counts the eight rows down from 7 to 0, while offset steps by 8 to the start of
-        // each row.
+        // counter counts the eight lines down from 7 to 0, while offset steps by lineStep to the
+        // start of each line.
         int counter = 7;
         while (counter >= 0) {
             // Butterflies pair sample i with 7 - i: the sums feed the even coefficients and the
             // differences the odd ones.
-            int t0 = buffer[offset + 0] + buffer[offset + 7];
-            int t7 = buffer[offset + 0] - buffer[offset + 7];
-            int t1 = buffer[offset + 1] + buffer[offset + 6];
-            int t6 = buffer[offset + 1] - buffer[offset + 6];
-            int t2 = buffer[offset + 2] + buffer[offset + 5];
-            int t5 = buffer[offset + 2] - buffer[offset + 5];
-            int t3 = buffer[offset + 3] + buffer[offset + 4];
-            int t4 = buffer[offset + 3] - buffer[offset + 4];
+            int t0 = buffer[offset + (0 * sampleStep)] + buffer[offset + (7 * sampleStep)];
+            int t7 = buffer[offset + (0 * sampleStep)] - buffer[offset + (7 * sampleStep)];
+            int t1 = buffer[offset + (1 * sampleStep)] + buffer[offset + (6 * sampleStep)];
+            int t6 = buffer[offset + (1 * sampleStep)] - buffer[offset + (6 * sampleStep)];
+            int t2 = buffer[offset + (2 * sampleStep)] + buffer[offset + (5 * sampleStep)];
+            int t5 = buffer[offset + (2 * sampleStep)] - buffer[offset + (5 * sampleStep)];
+            int t3 = buffer[offset + (3 * sampleStep)] + buffer[offset + (4 * sampleStep)];
+            int t4 = buffer[offset + (3 * sampleStep)] - buffer[offset + (4 * sampleStep)];
 
             // Even part
             int t10 = t0 + t3; // Phase 2
@@ -206,15 +223,17 @@
             int t11 = t1 + t2;
             int t12 = t1 - t2;
 
-            // In both passes, terms built from multipliers are shifted 13 bits more than outputs 0
-            // and 4 (11 against a left shift of 2 in rows, 15 against 2 in columns), so all 64
-            // outputs share one scale.
-            buffer[offset + 0] = (t10 + t11) << SHIFT_2; // Phase 3
-            buffer[offset + 4] = (t10 - t11) << SHIFT_2;
+            // Outputs 0 and 4 use no multiplier, so they take shift alone. Phase 3
+            buffer[offset + (0 * sampleStep)] = shift < 0
+                    ? (t10 + t11) << -shift : IntMath.roundShift(t10 + t11, shift);
+            buffer[offset + (4 * sampleStep)] = shift < 0
+                    ? (t10 - t11) << -shift : IntMath.roundShift(t10 - t11, shift);
 
             int z1 = (t12 + t13) * DCT_4433;
-            buffer[offset + 2] = IntMath.roundShift(z1 + (t13 * DCT_6270), 11);
-            buffer[offset + 6] = IntMath.roundShift(z1 + (t12 * (-DCT_15137)), 11);
+            buffer[offset + (2 * sampleStep)] =
+                    IntMath.roundShift(z1 + (t13 * DCT_6270), productShift);
+            buffer[offset + (6 * sampleStep)] =
+                    IntMath.roundShift(z1 + (t12 * (-DCT_15137)), productShift);
 
             // Odd part
             t10 = t4 + t7;
@@ -236,72 +255,13 @@
             t13 *= -DCT_3196; // Sqrt(2) * (c5 - c3)
             t12 += z5;
             t13 += z5;
-            buffer[offset + 7] = IntMath.roundShift(t4 + t10 + t12, 11);
-            buffer[offset + 5] = IntMath.roundShift(t5 + t11 + t13, 11);
-            buffer[offset + 3] = IntMath.roundShift(t6 + t11 + t12, 11);
-            buffer[offset + 1] = IntMath.roundShift(t7 + t10 + t13, 11);
-
-            offset += 8;
+            buffer[offset + (7 * sampleStep)] = IntMath.roundShift(t4 + t10 + t12, productShift);
+            buffer[offset + (5 * sampleStep)] = IntMath.roundShift(t5 + t11 + t13, productShift);
+            buffer[offset + (3 * sampleStep)] = IntMath.roundShift(t6 + t11 + t12, productShift);
+            buffer[offset + (1 * sampleStep)] = IntMath.roundShift(t7 + t10 + t13, productShift);
+
+            offset += lineStep;
             counter--;
         }
-
-        // Vertical.
-        offset = 0;
-        // Column pass: offset picks columns 0 to 7 and steps by 1, with rows addressed in strides
-        // of 8 over the row-pass results.
-        counter = 7;
-        while (counter >= 0) {
-            int t0 = buffer[offset + (0 * 8)] + buffer[offset + (7 * 8)];
-            int t7 = buffer[offset + (0 * 8)] - buffer[offset + (7 * 8)];
-            int t1 = buffer[offset + (1 * 8)] + buffer[offset + (6 * 8)];
-            int t6 = buffer[offset + (1 * 8)] - buffer[offset + (6 * 8)];
-            int t2 = buffer[offset + (2 * 8)] + buffer[offset + (5 * 8)];
-            int t5 = buffer[offset + (2 * 8)] - buffer[offset + (5 * 8)];
-            int t3 = buffer[offset + (3 * 8)] + buffer[offset + (4 * 8)];
-            int t4 = buffer[offset + (3 * 8)] - buffer[offset + (4 * 8)];
-
-            // Even part
-            int t10 = t0 + t3; // Phase 2
-            int t13 = t0 - t3;
-            int t11 = t1 + t2;
-            int t12 = t1 - t2;
-
-            // Dividing by 4 here removes the factor 4 that the row pass put on outputs 0 and 4,
-            // leaving the DC equal to the sum of all inputs.
-            buffer[offset + (0 * 8)] = IntMath.roundShift(t10 + t11, 2); // ( /4) for 8x8
-            // result
-            // accuracy
-            buffer[offset + (4 * 8)] = IntMath.roundShift(t10 - t11, 2);
-
-            int z1 = (t12 + t13) * DCT_4433;
-            buffer[offset + (2 * 8)] = IntMath.roundShift(z1 + (t13 * DCT_6270), 15);
-            buffer[offset + (6 * 8)] = IntMath.roundShift(z1 + (t12 * (-DCT_15137)), 15);
-
-            // Odd part
-            t10 = t4 + t7;
-            t11 = t5 + t6;
-            t12 = t4 + t6;
-            t13 = t5 + t7;
-
-            int z5 = (t12 + t13) * DCT_9633; // Sqrt(2) * c3
-
-            t4 *= DCT_2446; // Sqrt(2) * (-c1 + c3 + c5 - c7)
-            t5 *= DCT_16819; // Sqrt(2) * (c1 + c3 - c5 + c7)
-            t6 *= DCT_25172; // Sqrt(2) * ( c1 + c3 + c5 - c7)
-            t7 *= DCT_12299; // Sqrt(2) * ( c1 + c3 - c5 - c7)
-            t10 *= -DCT_7373; // Sqrt(2) * (c7 - c3)
-            t11 *= -DCT_20995; // Sqrt(2) * (-c1 - c3)
-            t12 *= -DCT_16069; // Sqrt(2) * (-c3 - c5)
-            t13 *= -DCT_3196; // Sqrt(2) * (c5 - c3)
-            t12 += z5;
-            t13 += z5;
-            buffer[offset + (7 * 8)] = IntMath.roundShift(t4 + t10 + t12, 15);
-            buffer[offset + (5 * 8)] = IntMath.roundShift(t5 + t11 + t13, 15);
-            buffer[offset + (3 * 8)] = IntMath.roundShift(t6 + t11 + t12, 15);
-            buffer[offset + (1 * 8)] = IntMath.roundShift(t7 + t10 + t13, 15);
-
-            offset += 1;
-            counter--;
-        }
     }
 }
